The incoming-call screen rings forever. If the user puts the phone down and never presses Accept or Decline, the looping ring tone keeps playing and the screen stays open until the activity is destroyed some other way. A real incoming call stops ringing after a while and counts as missed.

The screen should give up on its own after a sensible default wait, about thirty seconds, close the same way Decline does, and stop the ring. Whoever opens the screen should be able to choose a different wait through the intent, or turn the limit off to keep today's ring-until-answered behaviour.

Today onCreate reads the member, shows the name and icon over a blurred wallpaper, and calls initPlayer. That method creates a MediaPlayer for R.raw.ring, starts it and sets it looping. The only way the ring stops is onDestroy, which stops and releases mPlayer. The comment in initPlayer spells this out: both buttons lead there because both call finish. So the ring runs for as long as nobody touches img_incoming or img_endcoming. Nothing in the class ends an unanswered call. For a screen that imitates an incoming call this is the obvious missing piece. A call that nobody picks up should end by itself.

I want a timer that starts when ringing starts. If the timer fires before either button is pressed, the screen calls finish, exactly like Decline. The ring then stops through the existing onDestroy path, so I do not need a second way to stop the player. Reusing finish keeps one shutdown route for all three outcomes: accept, decline and missed.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The class already lives on the main thread and calls finish from click handlers, so running the timeout callback on the same looper means no threading questions. I considered the MediaPlayer completion listener, but with setLooping(true) it never fires. I also considered counting loops, but that would tie the wait to the length of the ring file instead of to wall-clock time. A CountDownTimer would also work, but it brings tick callbacks I have no use for. A plain delayed Runnable is the smallest thing that does the job.

The wait needs a default and a way to change it. The member already arrives through an intent extra under Constant.MEMBER, so an extra is the natural channel for the timeout too. I do not want to touch Constant, which belongs to other screens, so I declare the key in this class as a public static final String, EXTRA_RING_TIMEOUT. The default of 30000 milliseconds sits in a package-visible constant, DEFAULT_RING_TIMEOUT_MS. The value is read with getLongExtra and falls back to the default when the extra is absent. I keep the same defensive getIntent() != null check the member lookup uses. A value of zero or less means no limit: the method returns before posting anything, and the screen behaves exactly as it does now.

Take two examples. MessageActivity opens this screen with an intent that carries only the member, so it gets the default. Today the ring plays until a button is pressed. With the new lines, if nothing is pressed within 30000 milliseconds, the Runnable calls finish, onDestroy runs, and mPlayer is stopped and released. If instead a caller puts a long of 0 under EXTRA_RING_TIMEOUT, scheduleRingTimeout returns early, no Handler is created, and the screen rings until answered, as before.

The one thing callers will notice is that default. Opening the screen with no timeout extra used to ring forever and now ends after thirty seconds. That is the point of the feature, and the task says so. Callers that really want the old behaviour pass zero.

The pending callback must be cancelled whenever the screen ends some other way. Otherwise a late finish could land on an activity that is already finishing, or keep a reference to it after the user has left. I add a small cancelRingTimeout helper that calls removeCallbacks when both the handler and the runnable exist. Both are null when the limit is disabled, so the helper does nothing in that case.

I call the helper in onDestroy, next to the player shutdown. That covers every route, including the system destroying the activity. I also call it in both branches of onClick, before finish, and in the accept branch before startActivity. That way, once the user has acted, the timer cannot fire in the short window between finish and onDestroy. A second finish would be harmless, but cancelling early states the intent plainly.

Some comments need updating. The header comment lists what happens on Decline and Accept, and it now also has to mention the missed-call case and the default wait. The comment in initPlayer says both buttons lead to onDestroy. It is still true but no longer complete, because the timeout leads there too, so I reword it. The new field gets a doc comment explaining the unit and the meaning of zero or less, since it is the one name outside code has to use.

There is an edge case with the extra's type. getLongExtra only finds a value stored as a long. A caller that puts an int under the key gets the default rather than its own value. I say the unit and the type in the field's comment, so callers know to pass a long such as 15000L. Another case is a configuration change. Recreating the activity calls onDestroy, which cancels the old timer, and the new onCreate schedules a fresh one from the same intent. The wait restarts instead of doubling up. That matches how the ring itself restarts on recreation, since initPlayer runs again too.

The accept path is unchanged apart from the cancel. It still puts the member under Constant.MEMBER, starts CallActivity and finishes. The timeout is not forwarded, because CallActivity is an answered call and has nothing to time out.

A test in the existing Robolectric-style suite should pin this down. It builds the activity with only a member, advances the main looper by just under the default wait and checks that the activity is not finishing. It then advances past the default wait and checks that it is. A second case passes 0 under EXTRA_RING_TIMEOUT, advances well past thirty seconds and checks that the activity is still open. A third case clicks img_endcoming, advances past the wait and checks that nothing else happens.

@@ -1,7 +1,9 @@
 /*
  * Incoming-call screen. It reads the member from the intent, or uses a fixed default. It shows the
  * member's name and loads the member's icon with Glide over a blurred random wallpaper, and it
- * plays a looping ring. Decline only finishes the screen. Accept forwards the same member to
+ * plays a looping ring. Decline only finishes the screen. If nobody answers within the ring
+ * timeout (thirty seconds unless the intent asks for another wait) the call counts as missed and
+ * the screen finishes the same way Decline does. Accept forwards the same member to
  * CallActivity and then finishes, so the ring stops in onDestroy and the call screen takes this
  * screen's place in the back stack.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     TextView tvCall;
     ImageView imgBackground;
     int x;
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the ring may go on before the call
+     * counts as missed and the screen closes itself. A value of zero or less keeps ringing until
+     * the user answers or declines.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    Handler ringHandler;
+    Runnable missedCallRunnable;
     /**
      * Kept as a field because onClick needs it later to hand on to the call screen.
      */
@@ -60,6 +73,7 @@
         // of the screen.
         Glide.with(this).load(member.getLinkIcon()).into(imgCall);
         initPlayer();
+        scheduleRingTimeout();
         imgInComing.setOnClickListener(this);
         imgEndComing.setOnClickListener(this);
     }
@@ -67,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -74,11 +89,35 @@
     }
 
     private void initPlayer() {
-        // The ring loops from this point until onDestroy stops and releases it. Both buttons lead
-        // there, because both call finish.
+        // The ring loops from this point until onDestroy stops and releases it. Both buttons and
+        // the missed-call timeout lead there, because all of them call finish.
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
         mPlayer.start();
         mPlayer.setLooping(true);
+    }
+
+    private void scheduleRingTimeout() {
+        long timeout = getIntent() != null ?
+                getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS) : DEFAULT_RING_TIMEOUT_MS;
+        if (timeout <= 0) {
+            return;
+        }
+        ringHandler = new Handler(Looper.getMainLooper());
+        missedCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody answered in time: the call is missed, so the screen closes the same way
+                // Decline does and onDestroy stops the ring.
+                finish();
+            }
+        };
+        ringHandler.postDelayed(missedCallRunnable, timeout);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringHandler != null && missedCallRunnable != null) {
+            ringHandler.removeCallbacks(missedCallRunnable);
+        }
     }
 
     private void initViews() {
@@ -93,9 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_endcoming:
+                cancelRingTimeout();
                 finish();
                 break;
             case R.id.img_incoming:
+                cancelRingTimeout();
                 Intent intent = new Intent(this, CallActivity.class);
                 // Passes the member under the same MEMBER key that CallActivity reads, so both
                 // screens show the same person.
